Resetting the app between tests happens in one very long method, Install.newProcess. Its Javadoc names only the logger, RxJava and the preference stores, though it resets far more. One run-on comment explains thirteen unrelated fields listed below it, and if one of those is renamed in the app, the failure doesn't tell which entry broke. Rewrite it so that the sequence can be read at a glance, each part of the app has its own reset with its own reason, and a failure points to the part concerned. What is reset, the order and the callers' view must stay the same.

newProcess makes one sandbox look like a fresh process to each test. It waits for the startup threads, ends the screens and services left over, drops the interrupt flag and the MMKV data, then goes through a long series of static fields. All of that sits in one body, and the only structure is the comments between the statements. To learn whether something is already reset, I have to read the whole of it.

The Javadoc has fallen behind the body. It promises that the logger holds no crash buffer, log folder or identity, that RxJava has no scheduler handlers and that the preference stores hold no SharedPreferences. The body also resets the live room, the audio receiver, the last tap's time, the play-record flags, the session's flags, the router and the player manager. Someone who trusts the Javadoc concludes that those carry over.

The worst spot is the array of thirteen strings of the form class, hash sign, field. Its comment is one sentence with many semicolons that moves from preferences to course, exam and login databases and on to the download manager. The reasons are good ones, but matching a reason to its entry is left to the reader. A new entry also needs another clause squeezed into that sentence.

The array also hides failures. Every entry goes through the same getDeclaredField line, and a NoSuchFieldException carries only the field's name. Nine of the thirteen entries use the name "instance". If the app renames that field in ExamPrefs, the present code reports "instance" from a line that all thirteen share, so the trace fits any of the nine. With a separate statement per field, the same exception comes up through newExamStores, at the line that names ExamPrefs.

So I want newProcess to be a plain list of steps, with each step a private method whose Javadoc says what would otherwise leak into the next test. The existing explanations are worth keeping nearly word for word, because they record which symptom each reset prevents. They only need to sit beside the code they explain. newRouter and newStudyRecordDb are already separate steps called from this body, so the pattern exists and I am extending it to the rest.

I considered keeping the string array and only splitting it into several arrays, one per group. That would fix the comments, but the shared reflective line and its ambiguous failure would stay. I also considered a small registry of steps to loop over, which adds machinery and makes the trace less direct again. Plain calls to the existing set helper do the job, and the compiler checks the step names.

Order matters, and I don't want to reason about which steps commute. Class.forName runs a class's static initialiser the first time, so moving a reset could change when some app class initialises. I therefore split the thirteen entries only where the array already changes subject: five for preferences and download settings, three for the course databases, three for the exam side, then login, then the download manager. Reading the steps from top to bottom gives the same sequence as today.

Two entries show that the values are the same. For "app.prefs2.PreferenceStore#appContext", the present loop splits at the hash sign, looks up appContext on that class, makes it accessible and sets it to null. The new line calls set with that class, "appContext" and null, which does the same lookup and the same write. For the logger's "buffer", the inner three lines become one call to set, again ending with null in the static field.

Several places read a static field rather than write one: the file provider's path cache, the record savers, the tablet's Room database and the router's warehouse collections. Each repeats getDeclaredField, setAccessible and get(null). A get helper beside set covers all four. It returns Object, so the casts stay where they are. When the Room instance is null, the helper returns null, the cast passes it through, and the db != null check still skips the clearing.

Some statements stay in newProcess itself. The wait for the startup threads is a single call to awaitStartup, which tests also call directly, so it must stay public and unchanged. Dropping the interrupt flag and resetting the MMKV data are one statement each, and they belong to the ending of the earlier process rather than to any part of the app. They keep their comments and stay after the screens and services, where they are now.

I group where the code already belongs together. The image cache, the file provider's paths and the RxJava handlers are library state, so they form one step and keep their separate comments. The live room's controller and the audio side's receiver form another. The tablet's course tables and the play controllers go together too, since the present comment already says that CoursePlayController holds on to that database's DAO fields. Splitting further would give a dozen methods of two lines without making anything easier to find.

Callers should notice nothing. The host's test runner takes this class through the sandbox and probably finds newProcess by name, so its name, its public static signature without arguments and its throws clause stay. All the new methods are private, and none reuses the name of a public one. The one visible difference is the stack trace of a failing reset, which gains a frame naming the step.

The new Javadoc on newProcess should not list the steps again, because a list like that is what went stale. It explains why a reset is needed at all, that the steps keep their order, and where a newly found leftover belongs. The body then serves as the list. The details, such as the crash buffer writing through a torn-down ActivityManager, move to the step that deals with them.

The suite itself is the main check, since every test starts through this method. A direct test would be worth having beside it: set UserSession's recommendOpen to true, RecordStatusHelper's finished to true and ClickDebounce's lastClickTime to a large value, call newProcess, and expect false, false and 0. A second one could put a value into the logger's identity and expect null afterwards. Both should pass before and after the rewrite, which is what I want to pin down here.

@@ -39,19 +39,48 @@
     }
 
     /**
-     * Before the Application is created: the logger holds no crash buffer, log folder or identity,
-     * RxJava has no scheduler handlers and the preference stores hold no SharedPreferences, as in a new process. (One sandbox serves every test, so the buffer an earlier test's
-     * Application made, with that Application's context, would otherwise write this test's crash
-     * through a torn-down ActivityManager, and write nothing.)
+     * Before the Application is created: the app starts without what an earlier test's app left behind, as
+     * in a new process. (One sandbox serves every test, so the app's threads, screens and static fields
+     * outlive the test that made them.) The earlier process ends first; then each step undoes what one part
+     * of the app or its libraries keeps, and says what that would do to this test. The steps keep this
+     * order; a leftover found later belongs in the step of the part that holds it.
      */
     public static void newProcess() throws Exception {
-        // An earlier test's app threads end with its process; its MMKV data (the privacy agreement,
-        // which would start this Application's delayed services at once) is not on a new install.
+        // An earlier test's app threads end with its process.
         awaitStartup();
-        // An earlier test's screens end with its process: what their observers would take from its threads
-        // late reaches none of them (MainScreenTest's main screen, given its class list during the next test,
-        // built its exam page, which turns on UserSession.recommendOpen: DownloadScreensTest's chapters came
-        // as a demo's). Their own code doesn't run, as when a process is killed.
+        endScreens();
+        endServices();
+        // The app interrupts the thread that stops its play proxy (ProxyThread.stop), the main thread as its
+        // screens end; that ends with its process.
+        Thread.interrupted();
+        // Its MMKV data (the privacy agreement, which would start this Application's delayed services at
+        // once) is not on a new install.
+        ShadowMMKV.reset();
+
+        newLogger();
+        newPreferenceStores();
+        newCourseDatabases();
+        newExamStores();
+        newLoginDatabase();
+        newDownloadManager();
+        newLibraries();
+        newLiveAndAudio();
+        newTaps();
+        newRecordStatus();
+        newCoursePlay();
+        newSession();
+        newRouter();
+        newStudyRecordDb();
+        newPlayerManager();
+    }
+
+    /**
+     * An earlier test's screens end with its process: what their observers would take from its threads
+     * late reaches none of them (MainScreenTest's main screen, given its class list during the next test,
+     * built its exam page, which turns on UserSession.recommendOpen: DownloadScreensTest's chapters came
+     * as a demo's). Their own code doesn't run, as when a process is killed.
+     */
+    private static void endScreens() {
         for (org.robolectric.android.controller.ActivityController<?> screen : AppDriver.STARTED) {
             if (screen.get() instanceof androidx.lifecycle.LifecycleOwner) {
                 ((androidx.lifecycle.LifecycleRegistry) ((androidx.lifecycle.LifecycleOwner) screen.get()).getLifecycle())
@@ -59,56 +88,90 @@
             }
         }
         AppDriver.STARTED.clear();
-        // its services stop too (their receivers leave the app's broadcast manager)
+    }
+
+    /** An earlier test's services stop too (their receivers leave the app's broadcast manager), and its jobs. */
+    private static void endServices() {
         AppDriver.SERVICES.values().forEach(android.app.Service::onDestroy);
         AppDriver.SERVICES.clear();
         AppDriver.JOBS.values().forEach(android.app.Service::onDestroy);
         AppDriver.JOBS.clear();
         AppDriver.ShadowJobWork.WORK.clear();
         AppDriver.ShadowJobWork.ENDED.clear();
-        // The app interrupts the thread that stops its play proxy (ProxyThread.stop), the main thread as its
-        // screens end; that ends with its process.
-        Thread.interrupted();
-        ShadowMMKV.reset();
+    }
+
+    /**
+     * The logger holds no crash buffer, log folder or identity: the buffer an earlier test's Application
+     * made, with that Application's context, would write this test's crash through a torn-down
+     * ActivityManager, and write nothing.
+     */
+    private static void newLogger() throws Exception {
         Class<?> logger = Class.forName("h.f.b0.f.log.Logger");
         for (String name : new String[]{"buffer", "logDirectory", "identity"}) {
-            Field field = logger.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        // The preference stores keep the SharedPreferences of the Application that first asked for
-        // them: after an earlier test's sign-in, is_login read through them is already true, so a
-        // test's wait for its own sign-in ends at once and it calls on with an empty user name; and
-        // SpStore/DownloadConfig keep the download root an earlier test's (deleted) files folder had; the
-        // course database's helpers keep an earlier test's acc_course.db (its download rows) open; the
-        // exam database's keep its papers kept offline and answer histories, ExamPrefs its submitted flags; the login
-        // database keeps an earlier test's signed-in user, whom the next start signs in by itself; the
-        // download manager keeps an earlier test's tasks (the main screen's update APK), so the same task is not queued again.
-        for (String name : new String[]{"app.user.PreferenceStore#instance4", "app.prefs2.PreferenceStore#instance",
-                "app.prefs2.PreferenceStore#appContext", "app.util.SpStore#INSTANCE",
-                "app.download.data.DownloadConfig#instance", "app.course.db.CourseDatabaseHelper#instance",
-                "app.course.db.CourseCacheDatabase2#instance",
-                "com.obdera.accmobile.pad.course.dao.CourseCacheDatabase#instance",
-                "exam.db.ExamDbManager#instance", "exam.db.ExamDbHelper#instance",
-                "exam.highfrequency.prefs.ExamPrefs#instance",
-                "com.obdera.accmobile.pad.login.database.LoginDatabase#INSTANCE",
-                "app.download.manager.DownloadHelper#instance"}) {
-            String[] parts = name.split("#");
-            Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+            set(logger, name, null);
+        }
+    }
+
+    /**
+     * The preference stores keep the SharedPreferences of the Application that first asked for
+     * them: after an earlier test's sign-in, is_login read through them is already true, so a
+     * test's wait for its own sign-in ends at once and it calls on with an empty user name; and
+     * SpStore/DownloadConfig keep the download root an earlier test's (deleted) files folder had.
+     */
+    private static void newPreferenceStores() throws Exception {
+        set(Class.forName("app.user.PreferenceStore"), "instance4", null);
+        Class<?> store = Class.forName("app.prefs2.PreferenceStore");
+        set(store, "instance", null);
+        set(store, "appContext", null);
+        set(Class.forName("app.util.SpStore"), "INSTANCE", null);
+        set(Class.forName("app.download.data.DownloadConfig"), "instance", null);
+    }
+
+    /** The course database's helpers keep an earlier test's acc_course.db (its download rows) open. */
+    private static void newCourseDatabases() throws Exception {
+        set(Class.forName("app.course.db.CourseDatabaseHelper"), "instance", null);
+        set(Class.forName("app.course.db.CourseCacheDatabase2"), "instance", null);
+        set(Class.forName("com.obdera.accmobile.pad.course.dao.CourseCacheDatabase"), "instance", null);
+    }
+
+    /**
+     * The exam database's helpers keep an earlier test's papers kept offline and answer histories,
+     * ExamPrefs its submitted flags.
+     */
+    private static void newExamStores() throws Exception {
+        set(Class.forName("exam.db.ExamDbManager"), "instance", null);
+        set(Class.forName("exam.db.ExamDbHelper"), "instance", null);
+        set(Class.forName("exam.highfrequency.prefs.ExamPrefs"), "instance", null);
+    }
+
+    /** The login database keeps an earlier test's signed-in user, whom the next start signs in by itself. */
+    private static void newLoginDatabase() throws Exception {
+        set(Class.forName("com.obdera.accmobile.pad.login.database.LoginDatabase"), "INSTANCE", null);
+    }
+
+    /**
+     * The download manager keeps an earlier test's tasks (the main screen's update APK), so the same task
+     * is not queued again.
+     */
+    private static void newDownloadManager() throws Exception {
+        set(Class.forName("app.download.manager.DownloadHelper"), "instance", null);
+    }
+
+    /** What the libraries keep in static fields: Glide's caches, FileProvider's paths, the Rx handlers. */
+    private static void newLibraries() throws Exception {
         // Glide keeps an earlier test's memory cache and the disk cache in that test's cache folder: a cover
         // could come back as its re-encoded disk copy, which a first start doesn't have.
         com.bumptech.glide.Glide.tearDown();
         // FileProvider keeps the paths of the first Application's folders per authority.
-        Field paths = Class.forName("androidx.core.content.FileProvider").getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((java.util.Map<?, ?>) paths.get(null)).clear();
+        ((java.util.Map<?, ?>) get(Class.forName("androidx.core.content.FileProvider"), "sCache")).clear();
         // An earlier test's scheduler handlers (trampoline io/main thread) would run this test's
         // io work on the main thread, where Room refuses it.
         io.reactivex.plugins.RxJavaPlugins.reset();
         io.reactivex.android.plugins.RxAndroidPlugins.reset();
+    }
+
+    /** The live room and the audio side listen to nothing of an earlier test's. */
+    private static void newLiveAndAudio() throws Exception {
         // The live room's controller (one instance) still listens to the room an earlier test left
         // open, so it would not ask this test's room for its chat history.
         set(Class.forName("app.live.module.core.LiveController"), "instance", null);
@@ -117,23 +180,34 @@
         set(Class.forName("app.audiofloat.WifiTipView"), "instance", null);
         Object audio = Class.forName("player.audio.service.AudioManager2").getMethod("getInstance").invoke(null);
         audio.getClass().getField("networkReceiver").set(audio, null);
-        // The last tap's time (ClickDebounce) is an earlier test's clock, which a new process's clock is behind:
-        // its first tap would count as a repeat.
+    }
+
+    /**
+     * The last tap's time (ClickDebounce) is an earlier test's clock, which a new process's clock is behind:
+     * its first tap would count as a repeat.
+     */
+    private static void newTaps() throws Exception {
         set(Class.forName("com.obdera.core.util.ClickDebounce"), "lastClickTime", 0L);
-        // The play-state flags and record savers are static: after an earlier test's play record
-        // finished (finished=true), this test's pause would save no study record.
+    }
+
+    /**
+     * The play-state flags and record savers are static: after an earlier test's play record
+     * finished (finished=true), this test's pause would save no study record.
+     */
+    private static void newRecordStatus() throws Exception {
         Class<?> status = Class.forName("welmefen.common.status.RecordStatusHelper");
         set(status, "paused", false);
         set(status, "finished", false);
-        Field savers = status.getDeclaredField("savers");
-        savers.setAccessible(true);
-        ((java.util.Collection<?>) savers.get(null)).clear();
+        ((java.util.Collection<?>) get(status, "savers")).clear();
+    }
+
+    /** The course player starts with no stored videos and no chapters. */
+    private static void newCoursePlay() throws Exception {
         // The tablet's acc_course Room database is one instance, whose DAO static fields keep
         // (LastPositionManager, CoursePlayController): its tables start empty as on a new install,
         // not with the videos an earlier test stored. (Room refuses the main thread.)
-        Field courseDb = Class.forName("com.obdera.accmobile.pad.component.dao.CourseDatabase").getDeclaredField("instance");
-        courseDb.setAccessible(true);
-        androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) courseDb.get(null);
+        androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) get(
+                Class.forName("com.obdera.accmobile.pad.component.dao.CourseDatabase"), "instance");
         if (db != null) {
             Thread clear = new Thread(db::clearAllTables);
             clear.start();
@@ -142,19 +216,27 @@
         // The play controllers are process-wide: a new process has none, not an earlier test's chapters.
         set(Class.forName("app.course.cware.db.CoursePlayController"), "instance", null);
         set(Class.forName("app.course.db2.CoursePlayController"), "CoursePlayeController", null);
-        // The session's flags start as the class gives them: after an earlier test's main screen
-        // opened the recommend page (recommendOpen), a course's chapters were asked for as a demo's.
+    }
+
+    /**
+     * The session's flags start as the class gives them: after an earlier test's main screen
+     * opened the recommend page (recommendOpen), a course's chapters were asked for as a demo's.
+     */
+    private static void newSession() throws Exception {
         Class<?> session = Class.forName("app.user.UserSession");
         for (String flag : new String[]{"loadingFlag", "recommendOpen", "errorCollectionOpen", "examMode", "member",
                 "pointTestActive"}) {
             set(session, flag, false);
         }
-        newRouter();
-        newStudyRecordDb();
-        // The player manager is one per process: a new one runs none of an earlier play screen's timers (its
-        // record tick would keep this test's from starting), has no study tracker and allows gesture speed (the
-        // play screen's PadCommonVideoView.setSpeed turns it off, after which a speed picked in a player view was
-        // not kept in PlayerSettings).
+    }
+
+    /**
+     * The player manager is one per process: a new one runs none of an earlier play screen's timers (its
+     * record tick would keep this test's from starting), has no study tracker and allows gesture speed (the
+     * play screen's PadCommonVideoView.setSpeed turns it off, after which a speed picked in a player view was
+     * not kept in PlayerSettings).
+     */
+    private static void newPlayerManager() throws Exception {
         BizVideoPlayerManager player = BizVideoPlayerManager.getInstance();
         for (Disposable timer : new Disposable[]{player.recordInfoDisposable, player.recordSubmitDisposable,
                 player.srtDisposable, player.urlDisposable}) {
@@ -219,9 +301,7 @@
         set(core, "interceptorService", null);
         Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
         for (String name : new String[]{"providers", "interceptors"}) {
-            Field field = warehouse.getDeclaredField(name);
-            field.setAccessible(true);
-            Object value = field.get(null);
+            Object value = get(warehouse, name);
             if (value instanceof java.util.Map) {
                 ((java.util.Map<?, ?>) value).clear();
             } else if (value instanceof java.util.Collection) {
@@ -230,6 +310,14 @@
         }
     }
 
+    /** The value of the class's static field of that name. */
+    private static Object get(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /** Gives the class's static field of that name this value. */
     private static void set(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
